On the stowage scanning screen, a waybill number whose post fails on a network error simply disappears: it never reaches the scanned list, and nothing on the screen records which number it was. With a stack of parcels, the operator can easily miss one.

Keep such numbers while the screen is open. Show in the title how many are unsent, with a short hint on how to resend. Tapping the title should list them and offer to send them again, each to the driver and next station it was first sent for. Leaving with unsent numbers should ask for confirmation first.

The gap is in the failure half of the output reply. When success is false, the code compares the message with dialog_message_noNet, net_connect_fail and net_socket_timeout, so it already recognises a network failure. On a match it walks scannedOrders with an empty loop body and then refreshes the adapter. The list has not changed, so the refresh shows nothing new, and the failed number is not stored anywhere in that branch.

The deeper cause is that the reply cannot say which number it is about. submitOrders gives every output request the id 0, and onResponse sees only that id, the bean and the success flag. An accepted reply names its numbers in errorList, but a connection failure has no such list to read. Before I can keep a failed number, I need a way to get from the reply back to the request.

Remembering the last submitted number in one field would be the smallest fix, but it is wrong when two requests overlap. If "1234" is posted and "5678" follows before the first reply, a failure for "1234" would be recorded as "5678". Holding each submission until the previous one is answered would avoid that, but it slows scanning on a poor connection, which is exactly when this matters.

So I give each output request its own id, counting up from 100, and keep the outstanding orders in a SparseArray keyed by it. The checkUser reply stays on id 1, well clear of that range. An id found in sendingOrders marks an output reply, and the entry is taken out as soon as the reply arrives. This relies on CourierRequest handing back whatever id it was given. It already does so for 0 and 1, and it probably treats the value as opaque, but that is worth checking first.

What is kept has to be more than the number. submitOrders reads driver and station from the activity's fields at the moment of posting, and the operator may choose another driver before resending. If "1234" fails for driver A and B is picked afterwards, resending with the current fields would stow the parcel with B. A small OutputOrder therefore holds the number, the driver and the station together, and the posting code reads all three from it.

Take "1234" posted with no network. Under the present lines the reply arrives as id 0 with success false, the message equals dialog_message_noNet, the empty loop runs, and the title stays as it was. Under the new lines the first request goes out as id 100, the reply finds the order under 100, and keepUnsent stores it. The title gains "(1\u4e2a\u672a\u53d1\u9001)", meaning one unsent, and a toast says that tapping the title resends.

Now let "5678" go out as id 101 while 100 is still pending, and let 101 be accepted while 100 fails. Today both replies look alike by id, and only "5678" leaves a trace. With the change, "5678" goes to the top of scannedOrders and "1234" is the single unsent entry, whichever reply comes first.

Resending copies the unsent list, clears it, and then posts each order. The copy matters because a request with no connection might call back before request returns, and keepUnsent would then modify the list being walked. An order that fails again simply goes back into the list. The toast appears only when the list grows to one entry, so a batch of repeated failures does not queue a long row of messages.

The parameter is called orderNos, so sending all unsent numbers in one request is tempting. I avoid it because these lines show no separator for several numbers, and because the kept orders can have different drivers and stations, while a request carries one driverNo. One post per number uses the request the server already accepts.

Entering the same number again needs care. submitOrders first drops any unsent record for it, so the fresh entry goes to the driver and station chosen now and the title does not count it twice. If two posts of one number overlap, acceptance of either removes the unsent record, and a later failure of the other is ignored because isDuplicate finds the number in the accepted list.

A socket timeout is ambiguous, since the server may have processed the post before the reply was lost. Resending is still the right offer: the server's answer for that number is either status 1, which lists it, or another status, whose error text is shown as a toast as now. In both cases the number leaves the unsent list. Failures whose message is none of the three network strings are not kept, because repeating those is probably pointless.

The screen has no view for this, and I want to stay within one class, so I use the title and platform AlertDialogs. Tapping the title with nothing unsent does nothing. The back button in the title bar and onBackPressed both ask for confirmation when something is unsent and behave as before when nothing is. On confirmation I clear the list before calling exitPage, so that if exitPage itself goes through onBackPressed, the question is not asked again.

There are limits. The unsent list lives in memory, so it does not survive the activity being recreated, and a number still waiting for its reply when the operator leaves is not counted in the warning. Storing orders across sessions would need a saved format and a policy for stale drivers, which is a larger decision. The tools fragment opens this activity with a plain Intent, so nothing changes for it. The accepted path, the toast for refused entries and the 100 ms preview restart on every output reply all stay.

Tests should pin down a few cases. A network failure puts exactly that number into the unsent list even with another request outstanding. A resend after switching from driver A to B still posts A's id as driverNo and the original substationNo. A failure with any other message leaves the title alone. Two overlapping posts of one number, one accepted and one failed, end with nothing unsent in either order of replies. Leaving with one unsent number asks first, and cancelling keeps it.

@@ -3,17 +3,22 @@
  * is checked and posted with the chosen driver, and the next station if one is set, to the stowage
  * output endpoint. Driver and station choices come from a checkUser request. showDriverDialog and
  * showStationDialog either show the cached list or set a pending flag and fire that request, and
- * its reply reopens whichever dialog was pending. Output replies with id 0 put accepted numbers at
- * the top of the scanned list, which also serves the duplicate check. Input mode is stored in the
+ * its reply reopens whichever dialog was pending. Output replies put accepted numbers at the top of
+ * the scanned list, which also serves the duplicate check. Numbers whose post fails on the network
+ * are kept with their driver and station, counted in the title, and sent again by tapping it; they
+ * last only as long as the screen. Input mode is stored in the
  * session under input_type and reapplied on every resume.
  */
 package com.pack.oem.courier.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -96,6 +101,33 @@
 	 */
 	private   boolean selectingStation;
 	private   boolean selectingDriver;
+	private   TextView titleText;
+	/**
+	 * Every output request takes the next id, so its reply can be matched to the order it was sent
+	 * for. The range starts well above the id of the checkUser request.
+	 */
+	private   int nextOutputId = 100;
+	/**
+	 * Orders posted and not answered yet, by request id.
+	 */
+	private   SparseArray<OutputOrder> sendingOrders = new SparseArray<OutputOrder>();
+	/**
+	 * Orders whose post failed on the network, oldest first, at most one per number.
+	 */
+	private   ArrayList<OutputOrder> unsentOrders = new ArrayList<OutputOrder>();
+	/**
+	 * One number with the driver and station it was sent for. station may be null.
+	 */
+	private static class OutputOrder {
+		final String orderNo;
+		final Courier driver;
+		final Courier station;
+		OutputOrder(String orderNo, Courier driver, Courier station) {
+			this.orderNo = orderNo;
+			this.driver = driver;
+			this.station = station;
+		}
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -107,8 +139,8 @@
 			e.printStackTrace();
 		}
 		
-		((TextView) findViewById(R.id.title_center)).setText("\u914d\u8f7d\u626b\u63cf");
 		initViews();
+		updateTitle();
 		bindListeners();
 		// The driver must be picked first; this fetches the list when none is loaded yet.
 		showDriverDialog();
@@ -120,6 +152,7 @@
 	private void bindListeners() {
 		switchButton.setOnClickListener(this);
 		backButton.setOnClickListener(this);
+		titleText.setOnClickListener(this);
 		findViewById(R.id.tv_batch_peizai).setOnClickListener(this);
 		inputEdit.addTextChangedListener(new TextWatcher() {
 			@Override
@@ -178,6 +211,7 @@
 		orderListView.setAdapter(scanAdapter);
 		driverText = (TextView) findViewById(R.id.tvDriver);
 		stationText = (TextView) findViewById(R.id.tvNextStation);
+		titleText = (TextView) findViewById(R.id.title_center);
 	}
 	/*
 	 * 切换输入模式
@@ -267,11 +301,13 @@
 	}
 	@Override
 	public void onResponse(int id, ResponseBean ibean, boolean success) {
-		// Every output reply, success or failure, restarts the camera preview after 100 ms, since
-		// an accepted camera scan does not restart it itself.
-		if (id==0) restartPreviewAfter(100L);
-		switch(id){
-		case 0:
+		// An id found in sendingOrders belongs to an output request; the others go to the switch.
+		OutputOrder sent = sendingOrders.get(id);
+		if (sent != null) {
+			sendingOrders.remove(id);
+			// Every output reply, success or failure, restarts the camera preview after 100 ms,
+			// since an accepted camera scan does not restart it itself.
+			restartPreviewAfter(100L);
 			if(success){
 				// Each errorList entry with status 1 is added at index 0, stamped with the current
 				// "MM-dd HH:mm" time; any other status shows the entry's error text as a toast.
@@ -291,6 +327,8 @@
 								recordObj.put("orderNo", orderNo);
 								recordObj.put("createTime", curDate);
 								scannedOrders.add(0, recordObj);
+								// An overlapping post of the same number may have failed before.
+								removeUnsent(orderNo);
 							}else{
 								showShortToast(JsonUtils.getStringOrEmpty(record, "error"));
 							}
@@ -306,15 +344,14 @@
 				String net_connect_fail = getStringOrEmpty(R.string.net_connect_fail);
 				String net_socket_timeout = getStringOrEmpty(R.string.net_socket_timeout);
 				// The failure message is compared with three network-error strings, and on a match
-				// the list view is refreshed.
+				// the order is kept so that it can be sent again.
 				if(msg.equals(dialog_message_noNet)||msg.equals(net_connect_fail)||msg.equals(net_socket_timeout)){
-					int len = scannedOrders.size();
-					for(int i=0; i<len; i++){
-					}
-					scanAdapter.notifyDataSetChanged();
-				}
-			}
-			break;
+					keepUnsent(sent);
+				}
+			}
+			return;
+		}
+		switch(id){
 		case 1:
 			try {
 				// Both lists come from the same reply. An empty driver list keeps the drivers
@@ -356,7 +393,9 @@
 			}
 			switchInputMode();
 		}else if(id==R.id.title_left){
-			exitPage();
+			leavePage();
+		}else if(id == R.id.title_center){
+			showUnsentOrders();
 		}else if(id == R.id.llDriver){
 			showDriverDialog();
 		}else if(id == R.id.llNextStation){
@@ -484,14 +523,133 @@
 	 * 
 	 */
 	private void submitOrders(String orderNos) {
-		// Id 0 routes the reply to the output branch, and each caller passes one number as
-		// orderNos. driver must be non-null, which every caller checks first.
-		apiClient = new CourierRequest(this, this, R.string.output_wait, R.string.dialog_message_noNet, 0,false);
+		// Each caller passes one number as orderNos. driver must be non-null, which every caller
+		// checks first. A number entered again replaces its unsent record, so it goes to the
+		// driver and station chosen now.
+		removeUnsent(orderNos);
+		postOrder(new OutputOrder(orderNos, driver, station));
+	}
+	/*
+	 * 更新标题, 显示未发送数量
+	 * 
+	 */
+	private void updateTitle(){
+		String title = "\u914d\u8f7d\u626b\u63cf";
+		if(unsentOrders.size() > 0){
+			title += "(" + unsentOrders.size() + "\u4e2a\u672a\u53d1\u9001)";
+		}
+		titleText.setText(title);
+	}
+	/*
+	 * 保留未发送的订单
+	 * 
+	 */
+	private void keepUnsent(OutputOrder order){
+		// Another post of the same number may have been accepted in the meantime.
+		if(isDuplicate(order.orderNo)){
+			return;
+		}
+		removeUnsent(order.orderNo);
+		unsentOrders.add(order);
+		updateTitle();
+		// The hint is shown for the first unsent order only, not for each one of a batch.
+		if(unsentOrders.size() == 1){
+			showShortToast("\u53d1\u9001\u5931\u8d25,\u70b9\u51fb\u6807\u9898\u53ef\u91cd\u53d1");
+		}
+	}
+	/*
+	 * 移除未发送的订单
+	 * 
+	 */
+	private void removeUnsent(String orderNo){
+		for(int i=unsentOrders.size()-1; i>=0; i--){
+			if(orderNo.equals(unsentOrders.get(i).orderNo)){
+				unsentOrders.remove(i);
+			}
+		}
+		updateTitle();
+	}
+	/*
+	 * 显示未发送的订单
+	 * 
+	 */
+	private void showUnsentOrders(){
+		if(unsentOrders.size() == 0){
+			return;
+		}
+		StringBuilder numbers = new StringBuilder();
+		for(OutputOrder order : unsentOrders){
+			numbers.append(order.orderNo).append("  ").append(order.driver.getName()).append("\n");
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("\u672a\u53d1\u9001\u7684\u8fd0\u5355\u53f7")
+			.setMessage(numbers.toString())
+			.setPositiveButton("\u91cd\u53d1", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					resendUnsent();
+				}
+			})
+			.setNegativeButton("\u5173\u95ed", null)
+			.show();
+	}
+	/*
+	 * 重发未发送的订单
+	 * 
+	 */
+	private void resendUnsent(){
+		// Works on a copy, since an order that fails again goes back into unsentOrders.
+		ArrayList<OutputOrder> orders = new ArrayList<OutputOrder>(unsentOrders);
+		unsentOrders.clear();
+		updateTitle();
+		for(OutputOrder order : orders){
+			postOrder(order);
+		}
+	}
+	/*
+	 * 离开页面, 有未发送的订单时先确认
+	 * 
+	 */
+	private void leavePage(){
+		if(unsentOrders.size() == 0){
+			exitPage();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setMessage("\u8fd8\u6709" + unsentOrders.size() + "\u4e2a\u8fd0\u5355\u53f7\u672a\u53d1\u9001,\u79bb\u5f00\u540e\u5c06\u4e22\u5931")
+			.setPositiveButton("\u79bb\u5f00", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					// Cleared first, so that leaving cannot ask a second time.
+					unsentOrders.clear();
+					exitPage();
+				}
+			})
+			.setNegativeButton("\u53d6\u6d88", null)
+			.show();
+	}
+	@Override
+	public void onBackPressed() {
+		if(unsentOrders.size() == 0){
+			super.onBackPressed();
+		}else{
+			leavePage();
+		}
+	}
+	/*
+	 * 发送单个订单
+	 * 
+	 */
+	private void postOrder(OutputOrder order) {
+		// The order is registered before the request starts, so the reply always finds it.
+		int requestId = nextOutputId++;
+		sendingOrders.put(requestId, order);
+		apiClient = new CourierRequest(this, this, R.string.output_wait, R.string.dialog_message_noNet, requestId,false);
 		requestParams = new RequestParams();
-		requestParams.addBodyParameter("orderNos", orderNos);
-		requestParams.addBodyParameter("driverNo", driver.getId());
-		if(station!=null){
-		requestParams.addBodyParameter("substationNo", station.getId());
+		requestParams.addBodyParameter("orderNos", order.orderNo);
+		requestParams.addBodyParameter("driverNo", order.driver.getId());
+		if(order.station!=null){
+		requestParams.addBodyParameter("substationNo", order.station.getId());
 		}
 		// Posts to sm_server_url, while checkUser goes to server_url.
 		apiClient.request(getString(R.string.sm_server_url) + "/stowage/output",requestParams);
